Looking up the profile system for a type gets slow when the application's runtime store does not hold it. Every such lookup goes back to preferences and rebuilds the whole object, and the tournament feed item view asks for it, so the cost can recur for each item. A profile system that has already been read from preferences should not be read again on later lookups. It is fine for repeated lookups to hand out the same instance. Setting a profile system, passing null for one, and resetting all stored state must still give the results they give today.

getProfileSystemForType first asks the runtime store under the key made from keyProfileSystemForType and the type. If that gives null, it calls prefser.get with ProfileSystem.class and returns the result. Nothing remembers that result, and the comment there says as much: each later miss reads preferences again. The fallback works, but it costs the same on the hundredth call as on the first.

This matters because of who calls it. The tournament feed item view looks up the system by the tournament's core type, so a feed with many tournaments of one type probably repeats the same lookup as items are bound, most likely on the main thread. The runtime store is filled by setProfileSystemForType, so after a fresh process start it is probably empty until something sets the community again. In that window every lookup takes the slow branch, and turning a stored value back into a ProfileSystem is far heavier than a map lookup.

The obvious remedy is to put the restored object into the runtime store with addToRunTimeStore. I decide against it because of reset(). That method clears preferences only, so a system known only from preferences is gone after a reset today. If I had copied it into the runtime store, it would survive, and callers would keep getting a system that is supposed to be wiped. So I keep restored systems in a separate map, restoredProfileSystems, which reset() empties straight after prefser.clear(). Systems placed in the runtime store by the setter are left alone by reset(), exactly as now.

Take the type "fighter", stored in preferences but absent from the runtime store. Under the present lines, three lookups mean three calls to prefser.get for "profileSystem_fighter" and three separately built objects. Under the new lines, the first lookup reads preferences and keeps the object, and the second and third return that same object from the map. After reset() the map is empty and preferences hold nothing, so the next lookup returns null, as it does today.

The setter has to cooperate. A non-null value goes to the runtime store and preferences, and the runtime store still wins in the getter. Passing null puts null in the runtime store but leaves preferences untouched, so the getter is meant to fall back to the persisted system. If an older restored copy were still around, that fallback could answer with the wrong one. I therefore drop the restored copy on every set, after preferences are written, and the next fallback reads the current stored value. For instance, setting system B for "fighter" and then null still yields the stored B.

I key the map by the full preference key rather than by the bare type. A ConcurrentHashMap rejects null keys, whereas today a null type simply becomes "profileSystem_null" and usually finds nothing. The concatenated key is never null, so that case keeps working. The map also rejects null values, so I only store what was actually found. A type with nothing persisted still asks preferences each time, which should be cheap because there is no object to rebuild.

I use a concurrent map because I can't assume lookups stay on one thread. Two threads missing together may both read preferences and build equal objects, and whichever is stored last is kept, which is harmless. A lookup overlapping reset() could put back a copy it read just before the clear. That window is narrow, and I don't think it justifies locking the lookup. The other visible difference is identity: callers on the fallback path now share one instance instead of getting a fresh one each time. Systems from the runtime store are already shared this way, so callers probably only read them, but I still want to check that none modifies what it receives.

A test should persist a system with the runtime store empty and assert that two lookups return the same instance. It should then check that reset() makes the lookup return null, that a newly set system replaces a restored one, that null after a set falls back to the latest persisted system, and that a null or unknown type returns null without throwing.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains everything about main memory needed by this app.
@@ -72,6 +73,13 @@
     public static String keyRandomIdStore = "keyRandomIdStore_";//appends specified value
     private static String keyProfileSystemForType = "profileSystem_";//appends type, ie "fighter"
 
+    /**
+     * Profile systems read back from preferences because the runtime store had none, by full
+     * preference key. Kept apart from the runtime store so that reset() can drop them together
+     * with the preferences they came from.
+     */
+    private static final Map<String, ProfileSystem> restoredProfileSystems = new ConcurrentHashMap<>();
+
 
 
     public static void init(){
@@ -84,6 +92,9 @@
         // Clears every key, including device id, crash restarts and the data of all communities,
         // not just the current one.
         prefser.clear();
+        // These are copies of what was just cleared, so they must not outlive it. The runtime
+        // store is left as it is.
+        restoredProfileSystems.clear();
     }
 
     /**
@@ -157,10 +168,13 @@
         // The runtime store receives null too, but preferences are only written for a non-null
         // value, so passing null does not remove a previously persisted system; the getter falls
         // back to it.
-        BaseApplication.addToRunTimeStore(keyProfileSystemForType + profileType, profileSystem);
+        String key = keyProfileSystemForType + profileType;
+        BaseApplication.addToRunTimeStore(key, profileSystem);
         if (profileSystem != null) {
-            prefser.put(keyProfileSystemForType + profileType, profileSystem);
-        }
+            prefser.put(key, profileSystem);
+        }
+        // Dropped after the write, so the next fallback reads the value preferences hold now.
+        restoredProfileSystems.remove(key);
     }
 
     /**
@@ -168,11 +182,20 @@
      * @param profileType
      */
     public static ProfileSystem getProfileSystemForType(String profileType){
-        // The runtime store is checked first. On a miss the preferences value is returned but not
-        // put back into the runtime store, so each later miss reads preferences again.
-        ProfileSystem ps = (ProfileSystem) BaseApplication.getFromRunTimeStore(keyProfileSystemForType + profileType);
+        // The runtime store is checked first, then the systems already restored from preferences,
+        // so a persisted system is rebuilt once rather than on every call.
+        String key = keyProfileSystemForType + profileType;
+        ProfileSystem ps = (ProfileSystem) BaseApplication.getFromRunTimeStore(key);
+        if (ps != null){
+            return ps;
+        }
+        ps = restoredProfileSystems.get(key);
         if (ps == null){
-            ps = prefser.get(keyProfileSystemForType + profileType, ProfileSystem.class, null);
+            ps = prefser.get(key, ProfileSystem.class, null);
+            // A type with nothing persisted is not remembered and asks preferences again.
+            if (ps != null){
+                restoredProfileSystems.put(key, ps);
+            }
         }
         return ps;
     }
